Several file-action tests can pass even when the plugin misbehaves in exactly the ways their comments describe. In the moveFile test, the replies to the second call (no output name) and the third (moving an attachment onto itself) are thrown away. A failing reply goes unnoticed as long as the files happen to be on disk. The ensureDirectories test only checks the failing case, so a plugin that always answers false still passes. The unreadable-original test never looks at the original on disk. The cleanup test reads only the first broadcast. These tests should pin down the promised behaviour.

These tests drive the plugin through `call(...).next()` and then look at the shadow resolver, the files on disk and the broadcasts. The first moveFile call gets a full check: status, the name and path in the reply, the bytes of the copy, and the Downloads row. The two later calls in the same test do not. The call for kept.pdf only has `kept.exists() && new File(attachments, "kept.pdf").exists()` checked. Suppose the plugin copied the file and then answered ERROR, or reported the wrong path. The test would still pass.

The self-move has the same gap. The comment says moving an attachment onto itself keeps it, and the test reads the copy's bytes. The reply itself is never checked, so a plugin that refused the call with an error would pass just as well. I want both replies to be OK. For kept.pdf the reply should name kept.pdf with the absolute path of the copy in the attachments folder, and the copy should hold CONTENT. For the self-move, the reply path should be the attachment's own path, and `copy` should still exist after `deleteOriginal` was requested.

Here is one example. For the self-move on report.pdf, the present lines accept any reply as long as report.pdf still reads "scanned page". Under the new lines, the reply must be OK with path equal to `copy.getAbsolutePath()`, and `copy.exists()` must hold.

moveFileKeepsAnOriginalThatCannotBeCopied promises in its name that the original is kept. It only proves that no delete went through the resolver. The unreadable original is a directory created under `documents.folder()`. If the plugin removed it some other way, nothing would notice. I'll assert that the directory is still there after the loop.

Inside the loop I'll also assert that no file named after the source is left in the attachments folder. The copy failed, so an empty or partial attachment would be a stray file that the user sees as a broken document. That sharpens the case without loosening anything. For deleted.pdf, which has no row at all, only the no-leftover check applies.

ensureDirectories is only exercised with a path under a plain file, where the answer must be "false". A plugin that answered "false" for everything would pass. I'll add a path that can be made, a nested "made/sub" under the cache dir. That path should answer "true" and end up as a directory. I'll also assert that `blocker/sub` really wasn't created, because a "false" answer after a folder was in fact made would be wrong too. The plugin probably answers with the string true on success, since the failing case uses the string false. That is the only reading consistent with it reporting whether the folders could be made.

In cleanupDeletedFileDeletesItsDownloadsCopies, the broadcast check takes `getBroadcastIntents().get(0)`. If the plugin sent the scan twice, or sent some other broadcast after the scan, the test could not tell. I'll require exactly one broadcast and then check its action and data as before. Cleanup should only delete rows, so I'll also assert that the resolver saw no insert. The delete-list check already pins down which rows go and in what order, and it stays as it is.

Nothing outside this class has to change. The new assertions use only classes the file already imports (`List`, `Intent`, `File`, `JSONObject`, `PluginResult`), and no existing check is dropped or weakened. The only comments I need to adjust are the ones that describe what is now checked. That covers the self-move comment, the "both originals are kept" comment, the ensureDirectories comment, which now says the folder isn't made, and the broadcast comment, which now says the scan is sent once.

@@ -93,11 +93,21 @@
 		File kept = write(activity.getCacheDir(), "kept.pdf", CONTENT);
 		// Without outputFileName the copy keeps the source's name, and without deleteOriginal the
 		// source stays.
-		call("moveFile", new JSONObject().put("path", Uri.fromFile(kept).toString())).next();
-		assertTrue(kept.exists() && new File(attachments, "kept.pdf").exists());
-
-		// moving an attachment onto itself keeps it
-		call("moveFile", new JSONObject().put("path", Uri.fromFile(copy).toString()).put("deleteOriginal", true)).next();
+		PluginResult keptReply = call("moveFile", new JSONObject().put("path", Uri.fromFile(kept).toString())).next();
+		File keptCopy = new File(attachments, "kept.pdf");
+		assertEquals(PluginResult.Status.OK.ordinal(), keptReply.getStatus());
+		JSONObject keptInfo = new JSONObject(keptReply.getMessage());
+		assertEquals("kept.pdf", keptInfo.getString("name"));
+		assertEquals(keptCopy.getAbsolutePath(), keptInfo.getString("path"));
+		assertTrue(kept.exists());
+		assertArrayEquals(CONTENT, Files.readAllBytes(keptCopy.toPath()));
+
+		// moving an attachment onto itself keeps it and answers OK with its own path
+		PluginResult selfReply = call("moveFile", new JSONObject().put("path", Uri.fromFile(copy).toString())
+				.put("deleteOriginal", true)).next();
+		assertEquals(PluginResult.Status.OK.ordinal(), selfReply.getStatus());
+		assertEquals(copy.getAbsolutePath(), new JSONObject(selfReply.getMessage()).getString("path"));
+		assertTrue(copy.exists());
 		// Copying the file onto itself must not truncate it, so its bytes are unchanged.
 		assertArrayEquals(CONTENT, Files.readAllBytes(copy.toPath()));
 	}
@@ -114,9 +124,12 @@
 			PluginResult reply = call("moveFile", new JSONObject().put("path", DocumentsProvider.uri(name).toString())
 					.put("deleteOriginal", true)).next();
 			assertEquals(name, PluginResult.Status.ERROR.ordinal(), reply.getStatus());
+			// A failed copy leaves no empty or partial attachment behind.
+			assertFalse(name, new File(attachments, name).exists());
 		}
-		// Both originals are kept: no delete goes through the resolver and no Downloads row is
-		// inserted.
+		// Both originals are kept: the unreadable one is still on disk, no delete goes through
+		// the resolver and no Downloads row is inserted.
+		assertTrue(new File(documents.folder(), "unreadable.pdf").isDirectory());
 		assertTrue(resolver.getDeleteStatements().isEmpty());
 		assertTrue(resolver.getInsertStatements().isEmpty());
 	}
@@ -141,8 +154,15 @@
 
 		PluginResult reply = call("ensureDirectories", new File(blocker, "sub").getPath()).next();
 
-		// A folder that can't be made is answered with the message false.
+		// A folder that can't be made is answered with the message false, and isn't made.
 		assertEquals("false", reply.getMessage());
+		assertFalse(new File(blocker, "sub").exists());
+
+		// A folder that can be made, nested or not, is made and answered with the message true.
+		File made = new File(activity.getCacheDir(), "made/sub");
+		PluginResult madeReply = call("ensureDirectories", made.getPath()).next();
+		assertEquals("true", madeReply.getMessage());
+		assertTrue(made.isDirectory());
 	}
 
 	@Test
@@ -184,8 +204,12 @@
 			deletedRows.add(delete.getUri());
 		// One delete per matching row URI, in the order the rows were queried.
 		assertEquals(List.of(FIRST_DOWNLOAD, ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 4)), deletedRows);
-		// The deleted file's URI is broadcast for a media scan.
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		// Cleanup only deletes, so no Downloads row is inserted.
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		// The deleted file's URI is broadcast once for a media scan.
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent scan = broadcasts.get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(deleted), scan.getData());
 	}
